The custom radio buttons on the review screen lose their selection whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The checked flag falls back to unchecked, the background switches back to the unchecked drawable, and any group that reads the buttons no longer reports the user's choice. The user has to pick again and may not notice the choice is gone. The checked state should survive recreation like a normal platform checkbox or radio button. After restoring, the background and the change listener should reflect the restored state.

Today the only state this view keeps is the private `checked` field. It starts as false, and the constructor calls `updateBackground()` straight away, so every new instance begins with the unchecked drawable. The view inherits `onSaveInstanceState` from LinearLayout and does not override it. That means only the base View state goes into the saved hierarchy, and nothing records whether the button was checked. After the activity is recreated, the framework inflates fresh instances and hands each one its saved bundle, but the bundle has no checked flag. The button therefore shows unchecked and `isChecked()` returns false.

The effect is easy to trace with one example. The user taps a button inside a RadioGroupContainer. The click handler runs `toggle()`, so `checked` becomes true and the background becomes `R.drawable.T`. Then the container is told through `selectButton`. Now the user rotates the device. The new instance has `checked` false and background `R.drawable.U`. The container's `getCheckedButtons()` loops over its children and keeps those where `isChecked()` is true, so it now returns an empty list. The user's answer is gone without any sign.

The fix is the usual platform pattern. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` that also carries the flag. I override `onRestoreInstanceState` to unwrap it. `SavedState` extends `BaseSavedState` and writes the flag as an int, 1 or 0, through `writeToParcel`. It also provides the `CREATOR` the framework needs to rebuild it from a Parcel. If the state handed back is not our type, it goes straight to super, so a foreign or older bundle cannot cause a cast failure.

I considered setting the field directly and calling `updateBackground()` on restore, so that no listener fires. I chose to go through `setChecked(savedState.checked)` instead, the same way the platform CompoundButton restores itself. That keeps one path for every state change. The background always follows the flag. The listener learns about the restored value, so whatever it keeps in step, such as a selection set or a group listener, matches what the user sees. Listeners wired in the activity's onCreate are already attached when restore runs, because hierarchy restore happens later in the lifecycle. `setChecked` already ignores a value equal to the current one, so restoring an unchecked button into a fresh, unchecked instance fires nothing. Only a button that really was checked produces a single true callback.

With the new lines, the example goes differently. On rotation the old instance saves a `SavedState` with `checked` true. The new instance starts unchecked, then receives that state. `setChecked(true)` sees a real change, sets the field, switches the background to `R.drawable.T`, and calls the listener once with true. `getCheckedButtons()` once more returns that button. A second button that was unchecked saves false and is restored as false. Nothing changes for it and no callback fires.

I deliberately do not save `allowUncheck`. It is set from code, not by the user, and the code that sets it runs again when the screen is rebuilt. The listener reference obviously cannot be parcelled either. Exclusivity in the group needs no extra work. Each child restores independently, and since at most one was checked when the state was saved, the restored set is consistent without calling the container.

There are some edge cases to watch. The framework saves state only for views that have an id, so buttons inflated without an id will still reset. The XML layouts probably give them ids, but that still has to be checked. Inside the RecyclerView used by ReviewAdapter, rows usually do not get per-child state restored. The adapter rebinds each row from its own `selectedIds`, clearing the listener before calling `setChecked`, so the new restore path probably never runs there and cannot cause double callbacks. The `setChecked` comment still holds. I extend it to say that restoration uses the same path, and the class header now mentions that the state survives recreation.

No other file needs changes. Everything new is internal apart from the overridden framework methods. Public signatures stay as they are, and the lines in RadioGroupContainer and ReviewAdapter compile and behave exactly as before. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a member class inherited from View.

A test should give a button an id, check it, and save the hierarchy into a SparseArray. It should then restore that into a fresh instance with the same id. It should assert that `isChecked()` is true and that a listener attached before restoring fires exactly once with true. A second case saves an unchecked button and checks that restoring leaves it unchecked with no callback. A third hands a plain super state to `onRestoreInstanceState` and confirms nothing throws and the button stays unchecked.

@@ -2,11 +2,14 @@
  * A LinearLayout that works as a radio button you can toggle. A click flips its checked flag,
  * switches its background between two drawables and tells the listener. If its parent is a
  * RadioGroupContainer, it then passes itself to that container so the container can clear the
- * other buttons.
+ * other buttons. The checked state is saved with the view hierarchy, so it survives activity
+ * recreation.
  */
 package ir.evridex.app.views.inquiry.inquryResult.getReview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,27 @@
         setBackgroundResource(checked ? checkedDrawable : uncheckedDrawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the background and the listener follow the restored
+        // value, the same way a user click would.
+        setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -59,7 +83,7 @@
 
     public void setChecked(boolean checked) {
         // Only a real change updates the background and calls the listener, so setting the same
-        // value twice fires nothing.
+        // value twice fires nothing. State restoration uses this same path.
         if (this.checked != checked) {
             this.checked = checked;
             updateBackground();
@@ -76,4 +100,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioButton button, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
